A name made only of spaces passes the emptiness check in the registration and member request maps and is then sent as an empty "name", although only non-empty strings are meant to go in. Building either map also rewrites the name held by the object, so a User created before the request carries the raw name and one created after it the trimmed name. Blank names should be left out, building a request should leave the object alone, and a created User should always get the trimmed name. All other entries must stay as they are.

The rule for both request maps is that only non-empty strings and positive ids go in. The name breaks it. In getBody and again in getMemberBody, the check TextUtils.isEmpty(mName) runs on the raw text, and only inside that branch does mName.trim() run. The value that was tested is not the value that is put, so the check says nothing about what is actually sent.

With mName set to three spaces, the present lines find a string of length 3, enter the branch, trim it to a string of length 0 and put that under "name". The server gets an empty name, while a null or already empty mName leaves the key out altogether. These inputs mean the same thing to a user, and they should give the same map. After the change all three produce a map without "name".

The second problem is that the trimmed value is assigned back to the field. A method called getBody reads like a plain conversion, yet it changes the object it converts. The comment above it admits this for getBody, but getMemberBody does the same and its comment does not mention it.

That side effect leaks into createUser, which copies mName as it stands. Take " Ann Lee " with a space at each end. If createUser runs first, the User is named " Ann Lee ", and if getBody has run before it, the User is named "Ann Lee". The registration screen calls both on the same object, sending the request and building a User, so its result rests on call order, and nothing in the signatures hints at it. With the new lines the User is named "Ann Lee" in either order, and mName still holds the text with its spaces.

The smallest repair would be to swap the trim and the check inside the two name blocks. I don't want to stop there, because the shape of the code is what let the slip happen twice. Twelve string entries across the two methods each spell out their own check and put, and the name block is one of them with an extra line squeezed into the wrong spot. I would rather have a single private method, putText, that takes a key and a value and puts the pair only when the value is not empty. Check and put then always see the same string, and the two request methods read as lists of what each one sends.

For the name itself I add a private trimmedName that returns the trimmed text without touching the field. Both request methods pass its result to putText, and createUser assigns it to user.name. Trimming in a setter would be another route, but mName is a public field that screens assign directly, so a setter would be skipped by the existing assignments. Trimming on the way out works for every writer.

trimmedName has to accept null, since nothing obliges a screen to fill the name in. It returns null for null, so putText skips the entry and createUser hands over null, which is what a null mName gives the User today. For a blank name it returns an empty string, so the User gets an empty name. That matches what createUser gives now once a request has been built; only a User made before the request differs, as it would have carried the spaces.

I considered turning a blank name into null as well, so that the User would have no name at all. That would introduce a result that neither call order gives today for a blank name, and code that displays the User's name probably copes better with an empty string than with null. The request maps don't need it either, because putText treats null and empty alike.

The ids keep their own checks. A positive uuid in getBody fills two keys under one condition, and a helper for that would hide more than it saves. Every string entry keeps its key and its place in the sequence, so for any name that isn't blank the maps hold the same pairs in the same order as before. Values other than the name still go in exactly as they are held, spaces included: trimming a height or a relation isn't part of this.

One consequence needs a look before merging. Any code that reads mName after building a request now gets the text as it was typed, where until now it got the trimmed form. The screens I know of assign the name and then ask for the map or the User, so this is probably harmless, but other readers of the field should be checked. The object also travels between screens as an intent extra, so it will now carry the untrimmed name after a request; that does no harm, since every output trims it again. No field is added or renamed, and the new methods are private.

Trim only strips characters up to the ordinary space, so a name typed as a full-width space still counts as text and is sent. The present code behaves the same way, and widening the definition of blank would be a separate decision. The comments need attention too: the one on getBody says the call trims mName in place, which becomes false, and the one on createUser should say that the name arrives trimmed. The header should state that the trim comes before the check.

Tests should pin the name cases for both request methods: null, empty and three spaces give no "name" key, and " Ann Lee " gives "Ann Lee" while mName stays unchanged afterwards. For createUser, the same padded name should yield "Ann Lee" both before and after a call to getBody, with null staying null. A last case should fill every string field with plain values and compare the complete getBody map, so that the move to putText can't drop or swap an entry unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier passed between registration screens as an intent extra. It turns its fields
  * into request maps (getBody for registration, getMemberBody for a member) or into a User. Only
- * non-empty strings and positive ids go into the maps.
+ * non-empty strings and positive ids go into the maps; the name is trimmed before that check. None
+ * of these calls changes the fields.
  */
 package com.galmenix.app.patient.module.user.viewModel;
 
@@ -27,39 +28,19 @@
     public String mRelation;
     public UserInfoBody(){}
     /**
-     * Calling this trims mName in place. A positive uuid is sent under both "uuid" and "pid"; the
-     * pid field itself is not used here.
+     * A positive uuid is sent under both "uuid" and "pid"; the pid field itself is not used here.
      */
     public ImmutableMap<String, Object> getBody() {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        if(!TextUtils.isEmpty(mPhone)){
-            builder.put("loginname", mPhone);
-        }
-        if(!TextUtils.isEmpty(mBirthday)){
-            builder.put("birthday", mBirthday);
-        }
-        if(!TextUtils.isEmpty(mName)){
-            mName = mName.trim();
-            builder.put("name", mName);
-        }
-        if(!TextUtils.isEmpty(mHeight)){
-            builder.put("height", mHeight);
-        }
-        if(!TextUtils.isEmpty(mWeight)){
-            builder.put("weight", mWeight);
-        }
-        if(!TextUtils.isEmpty(mSex)){
-            builder.put("", mSex);
-        }
-        if(!TextUtils.isEmpty(mRelation)){
-            builder.put("relation", mRelation);
-        }
-        if(!TextUtils.isEmpty(mPhoto)){
-            builder.put("photourl", mPhoto);
-        }
-        if(!TextUtils.isEmpty(mTimeZone)){
-            builder.put("countryCode", mTimeZone);
-        }
+        putText(builder, "loginname", mPhone);
+        putText(builder, "birthday", mBirthday);
+        putText(builder, "name", trimmedName());
+        putText(builder, "height", mHeight);
+        putText(builder, "weight", mWeight);
+        putText(builder, "", mSex);
+        putText(builder, "relation", mRelation);
+        putText(builder, "photourl", mPhoto);
+        putText(builder, "countryCode", mTimeZone);
         if(uuid > 0){
             builder.put("uuid", uuid);
             builder.put("pid", uuid);
@@ -73,16 +54,9 @@
      */
     public ImmutableMap<String, Object> getMemberBody() {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        if(!TextUtils.isEmpty(mBirthday)){
-            builder.put("birthday", mBirthday);
-        }
-        if(!TextUtils.isEmpty(mName)){
-            mName = mName.trim();
-            builder.put("name", mName);
-        }
-        if(!TextUtils.isEmpty(mRelation)){
-            builder.put("relation", mRelation);
-        }
+        putText(builder, "birthday", mBirthday);
+        putText(builder, "name", trimmedName());
+        putText(builder, "relation", mRelation);
         if(uuid > 0){
             builder.put("uuid", uuid);
         }
@@ -93,18 +67,35 @@
     }
 
     /**
-     * Copies height, weight, name, sex, photo, age and phone into a new User; the caller must set
-     * uuid.
+     * Copies height, weight, sex, photo, age, phone and the trimmed name into a new User; the
+     * caller must set uuid.
      */
     public User createUser() {
         User user = new User();
         user.height = mHeight;
         user.weight = mWeight;
-        user.name = mName;
+        user.name = trimmedName();
         user.sex = mSex;
         user.photourl = mPhoto;
         user.age = mAge;
         user.loginname = mPhone;
         return user;
     }
+
+    /**
+     * Puts value under key unless it is null or empty, so the string that is checked is always the
+     * one that is sent.
+     */
+    private static void putText(ImmutableMap.Builder<String, Object> builder, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            builder.put(key, value);
+        }
+    }
+
+    /**
+     * The name without surrounding spaces, or null if none is set. mName keeps the text as typed.
+     */
+    private String trimmedName() {
+        return mName == null ? null : mName.trim();
+    }
 }
